When a user leaves a question, a message or the share list by pressing back or touching outside it, the calling screen gets no signal. The dialog closes and nothing runs, so a screen that waits for an answer cannot tell that none will come. The share list's Cancel button is just as silent.

Callers should be able to supply an optional action for a question or the share list being left without an answer. For a plain message, including the server error, the action should run however it is closed. Existing calls must behave exactly as they do today.

The class comment states the gap plainly: a dialog with a single action button has to be answered, while others can be dismissed, "which runs no action". That is a sensible default, but it is also the only choice. A caller that asks a question passes a Runnable per button and has no way to say what should happen when the user presses back instead.

The cause is simple. The shared build step sets the positive button and then the negative and neutral ones when they have labels, and then calls builder.show(). No cancel listener is attached in that sequence, and the private method's parameters have no slot for one. Android does report this event, through DialogInterface.OnCancelListener, which fires when a dialog is cancelled and not when one of its buttons dismisses it. That distinction is exactly what I need.

Take a caller asking "Are you sure you want to log out?" with two labelled buttons. Under the present lines, pressing back closes the dialog and neither Runnable runs. With the new form and a cancelled Runnable as the last argument, the same back press runs cancelled once, and the button Runnables stay untouched. Pressing the negative button runs negative only, because a button press is a dismissal and not a cancel.

The share list has the same hole in two places. Its Cancel button is built with setNegativeButton("Cancel", null), so pressing it only closes the list, and back does the same without a listener. For the user those are one decision: not sharing. So I wire the same action to both. With a cancelled action supplied, Cancel runs it through click and back runs it through the cancel listener, and since only one of the two events happens per closing, it runs once. Picking Facebook, email or text message does not run it.

Messages need slightly different wording. A message asks nothing, so the distinction between OK and back is of little use to a caller; what matters is that the user is done with it. I therefore give the message form an action called closed and hand the same Runnable to the OK button and to the cancel event. The server error message is the obvious user of that, since a screen that failed to load may well want to do something once the user has seen the text.

For serverError(activity), the present body calls popup with the title "Server Error" and the fixed text. I move that text into a form that takes closed and let the existing one pass null. The title and text stay the same, the button still reads "OK", the dialog stays cancelable, and with a null action both ways out just close it. Several screens call Popup.serverError(this) as a plain statement, and they keep getting the same thing.

I considered using a dismiss listener instead. It would cover the message case with a single hook, but for questions it fires after a button press too, so the code would have to remember whether a button had been pressed. It may also fire when the dialog is dismissed by code and not by the user. The cancel listener needs no state, so I prefer it everywhere.

Another option is to treat a cancel as the negative answer and run negative automatically. It is tempting, because for many questions "No" and back mean the same thing. But it would change what today's callers get, and some negative actions may be real work that a stray touch outside the dialog should not trigger. A caller who wants that meaning can pass the same Runnable twice.

The public additions are overloads with the action as the last argument. For the questions the number of arguments settles which one is meant: eight for two buttons and ten for three, next to the existing nine-argument form. The message form has four arguments, as does the existing popup that takes a click listener, but there the listener stands second and the strings last, so a normal call can only match one of them.

Internally I keep the eleven-argument dialog as a thin form that supplies null, and add a twelfth parameter to the one that does the building. The alternative is to push a null through each internal call that has nothing to say about cancelling, including dialogs that cannot be cancelled at all. The thin form leaves those calls alone, and it fits how this class already uses overloads to fill in defaults.

For the listener itself I add a small cancel helper that mirrors click: it wraps a Runnable and does nothing when the Runnable is null. The build step can then always attach it without a condition, and existing questions behave as before. On a dialog that is not cancelable the listener is attached too, but back and outside touches do not cancel such a dialog, so it stays idle.

One boundary needs to be stated for callers. The new action reports what the user did with a dialog that appeared. If the activity is null or already finishing, no dialog appears and nothing runs, neither a button action nor the new one. I considered running the action then as well, but it would probably touch a screen that is going away. The same caution holds for a dialog lost because its activity is destroyed: that is probably not delivered as a cancel, so callers should not use this for cleanup that must always happen. I put the first part in the class comment.

Comments have to follow. The class comment's "runs no action" stops being the whole truth, so it has to say that this holds unless the caller supplies one. The opening comment lists the defaults the overloads fill in and explains click, so it should mention the absent cancel action and the new helper. The old remark in serverError that it has no action belongs only to the form without one.

A test should pin down the following on a shown dialog. Cancelling a two-button question runs cancelled exactly once and neither button Runnable; pressing each button runs only its own. The share list runs the action for both Cancel and back, and not for a chosen item. A message runs closed once for OK and once for back, on separate showings. Finally, the existing forms, and the new ones given null, should close without an exception when cancelled.

@@ -1,9 +1,10 @@
 /*
  * Builds every dialog through dialog() or a direct builder call, then hands the build step to
  * show(). show() moves it onto the UI thread and skips it if the activity is finishing. Overloads
- * only fill in defaults: a null handler, an "OK" label, null for absent buttons, and whether the
- * dialog is cancelable. click() wraps each Runnable so that a null action leaves a button that
- * only closes the dialog.
+ * only fill in defaults: a null handler, an "OK" label, null for absent buttons or an absent cancel
+ * action, and whether the dialog is cancelable. click() wraps each Runnable so that a null action
+ * leaves a button that only closes the dialog; cancel() does the same for leaving a dialog by back
+ * or an outside touch.
  */
 package com.belravel.common.android.util;
 
@@ -19,7 +20,9 @@
  * Message and question dialogs. Every method may be called from any thread: the dialog is shown
  * on the activity's UI thread, and not at all once the activity is finishing. Each button runs
  * its Runnable (if any) and closes the dialog. Dialogs with a single action button cannot be
- * dismissed without pressing it; others can, which runs no action.
+ * dismissed without pressing it; others can, which runs no action unless the caller supplies one
+ * for that case. A dialog that is never shown, because the activity is null or finishing, runs no
+ * action of any kind.
  */
 public class Popup {
 
@@ -92,6 +95,34 @@
         dialog(activity, null, true, title, message, positive, positiveText, negative, negativeText, neutral, neutralText);
     }
 
+    /**
+     * As the two-button actionPopup, and runs cancelled when the user leaves the question by back
+     * or an outside touch instead of answering it.
+     */
+    public static void actionPopup(Activity activity, String title, String message,
+                                   Runnable positive, String positiveText,
+                                   Runnable negative, String negativeText,
+                                   Runnable cancelled) {
+        // A null neutral label leaves out the third button.
+        actionPopup(activity, title, message, positive, positiveText, negative, negativeText,
+                null, null, cancelled);
+    }
+
+    /**
+     * As the three-button actionPopup, and runs cancelled when the user leaves the question by back
+     * or an outside touch instead of answering it.
+     */
+    public static void actionPopup(Activity activity, String title, String message,
+                                   Runnable positive, String positiveText,
+                                   Runnable negative, String negativeText,
+                                   Runnable neutral, String neutralText,
+                                   Runnable cancelled) {
+        // Pressing a button is an answer, not a cancel, so exactly one of the Runnables applies to
+        // each way of closing the dialog.
+        dialog(activity, null, true, title, message, positive, positiveText, negative, negativeText,
+                neutral, neutralText, cancelled);
+    }
+
     /** As the three-button actionPopup, but the dialog can only be left through a button. */
     public static void forcedPopup(Activity activity, String title, String message,
                                    Runnable positive, String positiveText,
@@ -100,14 +131,40 @@
         dialog(activity, null, false, title, message, positive, positiveText, negative, negativeText, neutral, neutralText);
     }
 
+    /**
+     * A message with an OK button that runs closed once the user is done with it, whether by the
+     * button, by back or by an outside touch.
+     */
+    public static void popup(Activity activity, String title, String message, Runnable closed) {
+        // The button and the cancel event never both occur for one dialog, so passing the same
+        // Runnable for each runs it once.
+        dialog(activity, null, true, title, message, closed, "OK", null, null, null, null, closed);
+    }
+
     /** The message shown when the server could not be reached or answered with an error. */
     public static void serverError(Activity activity) {
-        // It goes through popup, so it is cancelable and has no action.
-        popup(activity, "Server Error", "There was a problem contacting the server.  Please check your network connection and try again.");
+        // Without an action, every way of closing the message only closes it.
+        serverError(activity, null);
+    }
+
+    /** As {@link #serverError(Activity)}, and runs closed however the user closes the message. */
+    public static void serverError(Activity activity, Runnable closed) {
+        // It goes through popup, so it is cancelable.
+        popup(activity, "Server Error", "There was a problem contacting the server.  Please check your network connection and try again.", closed);
     }
 
     /** A list of the ways to share: Facebook, email or text message. */
-    public static void sharePopup(final Activity activity, final Shareable shareable) {
+    public static void sharePopup(Activity activity, Shareable shareable) {
+        // Without an action, leaving the list only closes it.
+        sharePopup(activity, shareable, null);
+    }
+
+    /**
+     * As {@link #sharePopup(Activity, Shareable)}, and runs cancelled when the user closes the list
+     * without choosing, whether by the Cancel button, by back or by an outside touch.
+     */
+    public static void sharePopup(final Activity activity, final Shareable shareable,
+                                  final Runnable cancelled) {
         show(activity, new Runnable() {
             @Override
             public void run() {
@@ -126,10 +183,25 @@
                                 else shareable.shareInTextMessage();
                             }
                         })
-                        .setNegativeButton("Cancel", null)
+                        // The button only dismisses the dialog and does not trigger the cancel
+                        // listener, so the action is given to both.
+                        .setNegativeButton("Cancel", click(cancelled))
+                        .setOnCancelListener(cancel(cancelled))
                         .show();
             }
         });
+    }
+
+    /**
+     * For dialogs without a cancel action: cancelling one, where that is possible, only closes it.
+     */
+    private static void dialog(Activity activity, Handler handler, boolean cancelable,
+                               String title, String message,
+                               Runnable positive, String positiveText,
+                               Runnable negative, String negativeText,
+                               Runnable neutral, String neutralText) {
+        dialog(activity, handler, cancelable, title, message, positive, positiveText, negative, negativeText,
+                neutral, neutralText, null);
     }
 
     /**
@@ -140,7 +212,8 @@
                                final String title, final String message,
                                final Runnable positive, final String positiveText,
                                final Runnable negative, final String negativeText,
-                               final Runnable neutral, final String neutralText) {
+                               final Runnable neutral, final String neutralText,
+                               final Runnable cancelled) {
         Runnable showDialog = new Runnable() {
             @Override
             public void run() {
@@ -154,6 +227,9 @@
                 // dropped.
                 if (negativeText != null) builder.setNegativeButton(negativeText, click(negative));
                 if (neutralText != null) builder.setNeutralButton(neutralText, click(neutral));
+                // Fires only for back or an outside touch, never for a button, and so stays idle
+                // on a dialog that is not cancelable.
+                builder.setOnCancelListener(cancel(cancelled));
                 builder.show();
             }
         };
@@ -199,6 +275,19 @@
     }
 
     /**
+     * Returns a listener that runs the action, when it is present, after the user leaves the dialog
+     * without pressing a button.
+     */
+    private static DialogInterface.OnCancelListener cancel(final Runnable action) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (action != null) action.run();
+            }
+        };
+    }
+
+    /**
      * Single entry point to the UI thread for every dialog in this class.
      */
     private static void show(final Activity activity, final Runnable showDialog) {
